The vocabulary entity page can show the outcome of the wrong save or remove request. When the favourite toggle is tapped twice quickly, both requests run, and whichever finishes last decides what the page reports, even if it is the older one. Likewise, if the page is switched to another entity while a request for the previous one is still running, that late result, including a failure message, is shown on the new entity's page. Only the most recent request for the entity currently on the page should be allowed to update the view.

Today every tap on the favourite toggle goes through onAddToVocabularyClicked, which builds a fresh EntityChangeObserver with the view and the saved flag and hands it to vocabEntityUseCase together with the stored entityId. The observer reports unconditionally: onComplete calls view.onEntityChanged(saved) and onError calls view.onEntityChangeFailed(). Nothing ties a result to the moment it was asked for. Every subscription lands in the same SubscriptionManager, which is only cleared in onDestroy, so earlier requests stay alive and keep their right to talk to the view.

That leads to two concrete wrong states. First, rapid toggling: the user taps save (saved is true), then remove (saved is false). If the remove completes first, the view gets onEntityChanged(false), and when the save completes afterwards it gets onEntityChanged(true), so the page ends up saying "saved" although the last thing the user asked for was removal. Second, switching entities: the fragment calls setDataToInteractions with a new id, which today only overwrites entityId. A save for entity "a" that is still running then completes and calls onEntityChanged(true) on a page that now shows entity "b", and an error for "a" would likewise surface as a failure on "b".

The fix I want is to give each change request an identity and let only the latest one reach the view. I keep a counter, latestChangeRequest, in the presenter. onAddToVocabularyClicked takes the next value and passes it into the observer together with the presenter; the observer asks the presenter, through a small package-private isLatestChangeRequest, whether its number is still the current one before calling either view method. In the rapid-toggle example, after setDataToInteractions has already moved the counter to 1, the save holds request 2 and the remove request 3; when the save completes late, 2 no longer equals 3, so its onEntityChanged(true) is dropped and the page keeps the state from the remove.

For the entity switch, setDataToInteractions bumps the counter as well, so any request issued for the previous entity is superseded at once. I only bump it when the id actually changes, compared with Objects.equals because entityId starts out null before the first call. If the fragment sets the same id again, a request the user just made for that entity keeps its right to report, which seems the correct behaviour; there is no reason to swallow the confirmation of a change on the very entity still on screen. That needs an import of java.util.Objects.

I considered disposing the previous subscription instead of filtering results. The presenter does not keep the object returned by execute, and SubscriptionManager is only ever used here through add and unsubscribe, so I would have to assume its API or the return type. Disposing also would not stop a request that already reached the backend; it only stops the callback, which is exactly what the counter achieves without relying on anything outside this file. Making EntityChangeObserver an inner class would give it direct access to the counter, but it is a public static nested class with a public two-argument constructor that other code may construct, so I keep it static and keep that constructor. It now delegates with no presenter, and an observer without a presenter always reports, which preserves its present behaviour for any such caller.

A trade-off worth stating: the presenter cannot control the order in which the backend applies the two requests, so the view now reflects the user's latest intent rather than whatever the server processed last. That is consistent with how the toggle behaves from the user's side, and a later full reload goes through the saved-state lookup anyway. Failures of superseded requests are dropped too; a failed older save says nothing useful once a newer request is pending, and reporting it would make the page claim the latest action failed when it may still succeed.

Threading: the counter is a plain int. The presenter methods are driven by the fragment, and the use cases probably deliver results on the main thread, so reads and writes happen on one thread; if that turns out not to hold, the field should become volatile, but I do not want to guess at the schedulers here.

The comment in onAddToVocabularyClicked about the saved flag stays true and I extend it to say that each click supersedes earlier ones. The javadoc of EntityChangeObserver, which says it tells the view whether the change went through, needs the qualification that superseded requests stay silent, and the onError comment gets a sentence saying that a superseded failure is dropped as well. The onExerciseLoadFinished lookup path and onEntityStatusChanged are untouched; the saved-state lookup reports through EntitySavePresenter, which this change does not reach.

Tests should pin down: two clicks with the first completing last produce only the second's onEntityChanged; an error on a superseded request produces no onEntityChangeFailed; a request for one id followed by setDataToInteractions with a different id produces neither callback; setDataToInteractions with the same id still lets the pending result through; and the two-argument observer constructor still always reports.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import io.reactivex.observers.DisposableCompletableObserver;
+import java.util.Objects;
 
 /**
  * Fills a vocabulary entity page and keeps its saved-to-vocabulary state.
@@ -18,6 +19,8 @@
     public final UserVocabUseCase userVocabUseCase;
     public final VocabEntityView view;
     public String entityId;
+    // Counts change requests; only the observer of the latest one may report to the view.
+    private int latestChangeRequest;
 
     public EntityExercisePresenter(SubscriptionManager subscriptionManager, VocabEntityUseCase vocabEntityUseCase, UserVocabUseCase userVocabUseCase, VocabEntityView view) {
         this.subscriptionManager = subscriptionManager;
@@ -27,6 +30,11 @@
     }
 
     public void setDataToInteractions(String entityId) {
+        if (!Objects.equals(this.entityId, entityId)) {
+            // A request still in flight belongs to the previous entity, so its result must not
+            // reach the page of this one.
+            latestChangeRequest++;
+        }
         this.entityId = entityId;
     }
 
@@ -50,8 +58,14 @@
 
     public void onAddToVocabularyClicked(boolean saved) {
         // The same saved flag goes into both the request and the observer, so onEntityChanged gets
-        // the value the request carried.
-        subscriptionManager.add(vocabEntityUseCase.execute(new EntityChangeObserver(view, saved), new VocabEntityUseCase.Argument(entityId, saved)));
+        // the value the request carried. Each click starts a new request and supersedes any
+        // earlier one, whose result is then dropped.
+        int request = ++latestChangeRequest;
+        subscriptionManager.add(vocabEntityUseCase.execute(new EntityChangeObserver(view, saved, this, request), new VocabEntityUseCase.Argument(entityId, saved)));
+    }
+
+    boolean isLatestChangeRequest(int request) {
+        return request == latestChangeRequest;
     }
 
     public void onEntityStatusChanged(boolean saved) {
@@ -68,27 +82,46 @@
     }
 
     /**
-     * Tells the view whether saving or removing the entity went through.
+     * Tells the view whether saving or removing the entity went through, unless a later request or
+     * a switch to another entity has superseded the one it observes.
      */
     public static final class EntityChangeObserver extends DisposableCompletableObserver {
         public final VocabEntityView view;
         public final boolean saved;
+        private final EntityExercisePresenter presenter;
+        private final int request;
 
         public EntityChangeObserver(VocabEntityView view, boolean saved) {
+            this(view, saved, null, 0);
+        }
+
+        public EntityChangeObserver(VocabEntityView view, boolean saved, EntityExercisePresenter presenter, int request) {
             this.view = view;
             this.saved = saved;
+            this.presenter = presenter;
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            // Without a presenter there is nothing to be superseded by, so the result is always
+            // reported.
+            return presenter == null || presenter.isLatestChangeRequest(request);
         }
 
         @Override
         public void onComplete() {
-            view.onEntityChanged(saved);
+            if (isCurrent()) {
+                view.onEntityChanged(saved);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // The throwable and the flag are dropped, so the view learns only that the change
-            // failed.
-            view.onEntityChangeFailed();
+            // failed. A superseded request's failure is dropped as well.
+            if (isCurrent()) {
+                view.onEntityChangeFailed();
+            }
         }
     }
 }
